The WebDAV test says that over TLS the certificate is put to the user once, but it opens the server only once with an accepted certificate. A build that ignored the stored key and asked on every connection would still pass. The test should show that an accepted certificate is remembered for later openings, including one with a wrong password, and that a server on another port gets its own question. It should also show that a refusal stores nothing and that plain HTTP neither asks nor stores. Otherwise users could face repeated or missing trust prompts unnoticed.

The header comment promises that the certificate is put to the user once, that refusing it throws, and that accepting it stores a key for the host. The TLS lines support only part of this. They open the location with a TestTrust that accepts, compare the stored keys with a single entry for that port, and check that `trust.asked` is 1. Since there is only one opening, a count of 1 proves that the first connection asks. It says nothing about the second.

Take a LocationManager that writes the key to the store but never reads it back. Under the present lines there is one opening, so `asked` is 1, the key is in the store, and everything passes. If a second opening with the same trust follows, that faulty manager asks again, `asked` rises to 2, and an expectation of 1 fails. A working manager finds the stored key and leaves the count at 1. That second opening is the main thing missing.

I want the second opening to go through a new LocationManager built over the same `trust.store` and `trust.keys`. The method is called `openAndCache`, so the first manager probably keeps something from the earlier opening, and reusing it could hide a broken lookup. With a new manager, only what the store and keys hold can prevent the question. I let this opening run `NetServers.roundTrip`, which the accepted TLS case does not use today, so the remembered certificate has to carry real work and not only a handshake.

The same manager can then try a wrong password. The plain HTTP case already expects a message starting with "Sign-in failed or access denied (HTTP 401)", and the same server kind over TLS should give the same prefix. What matters here is that a rejected sign-in is not mistaken for a certificate problem. After the failure `asked` must still be 1. Checking the count after this attempt also covers the successful second opening, because the count only grows if either of them asks.

The stored key ends in the port, so trust is meant to apply to one host and port. The present assertion pins how the key is written, but not how it is looked up. If the lookup compared only the host, a single server would never reveal it. With two servers on different ports and one shared TestTrust, such a lookup would leave `asked` at 1 after both openings, while the correct count is 2. The store should then hold two keys, one for each port.

Both servers have to run at the same time in that case. If the first were destroyed before the second starts, the system could hand out the same port again, and then the two keys would collapse into one and the test would fail for no good reason. I nest the two `try` blocks so that the first server is still destroyed if the second fails to start. Each opening gets its own manager here as well, to keep any cached location out of the result.

The refusal needs a stronger check too. Today the lines expect an IOException and one question, which would also hold if the key were saved before the answer was known. In that situation the next connection would silently trust a certificate the user had rejected. Requiring the refused store's `trusted.keys` to be empty closes that gap. Plain HTTP deserves the opposite check: it has no certificate, so after the missing folder and the wrong password, `asked` should be 0 and the store should be empty.

All existing assertions stay, and the new ones use only helpers and properties these tests already rely on. I am assuming that the test server picks a free port on each start, which is probably so because the port is returned to the caller. The header comment has to be extended, since it should describe the reuse, the separate question for each port, the empty store after a refusal, and the plain HTTP case.

@@ -2,7 +2,9 @@
  * Checks that LocationManager opens a WebDAV server started over a temp folder, browses and writes
  * through it, and turns a missing folder or a wrong password into IOExceptions with readable
  * messages. Over TLS it checks that the certificate is put to the user once through TestTrust.
- * Refusing it throws, and accepting it stores a key for the host.
+ * Refusing it throws and stores nothing. Accepting it stores a key for the host and port, which a
+ * second manager then uses without asking. A server on another port is asked about separately, and
+ * plain HTTP never asks.
  */
 package unnamed
 
@@ -41,6 +43,9 @@
             val denied = assertThrows(IOException::class.java) { manager.openAndCache(cfg.copy(password = "wrong")) }
             // The message doubles as the assertion text, so a failure shows what came back.
             assertTrue(denied.message, denied.message!!.startsWith("Sign-in failed or access denied (HTTP 401)"))
+            // Plain HTTP has no certificate, so none of these attempts asks or stores a key.
+            assertEquals(0, trust.asked)
+            assertEquals(emptySet<String>(), trust.store.current().trusted.keys)
         } finally {
             server.destroy()
         }
@@ -56,12 +61,44 @@
             val refused = TestTrust(tmp.newFolder("refused"), accept = false)
             assertThrows(IOException::class.java) { LocationManager(null, refused.store, refused.keys).openAndCache(cfg) }
             assertEquals(1, refused.asked)
+            assertEquals(emptySet<String>(), refused.store.current().trusted.keys)
             val trust = TestTrust(tmp.newFolder("accepted"), accept = true)
             LocationManager(null, trust.store, trust.keys).openAndCache(cfg).use { NetServers.exercise(it) }
             assertEquals(setOf("tls:127.0.0.1:$port"), trust.store.current().trusted.keys)
+            assertEquals(1, trust.asked)
+            // A new manager has nothing cached from the first opening, so only the stored key can
+            // keep it from asking.
+            val again = LocationManager(null, trust.store, trust.keys)
+            again.openAndCache(cfg).use { NetServers.roundTrip(it, tmp.newFolder("job")) }
+            // A failed sign-in is no reason to ask about the certificate again either.
+            val denied = assertThrows(IOException::class.java) { again.openAndCache(cfg.copy(password = "wrong")) }
+            assertTrue(denied.message, denied.message!!.startsWith("Sign-in failed or access denied (HTTP 401)"))
             assertEquals(1, trust.asked)
         } finally {
             server.destroy()
         }
     }
+
+    @Test
+    fun webdavsAsksSeparatelyForAnotherPort() {
+        // Both servers run at the same time, so they cannot be given the same port.
+        val (first, firstPort) = NetServers.webdav(tmp.newFolder("first"), tls = true)
+        try {
+            val (second, secondPort) = NetServers.webdav(tmp.newFolder("second"), tls = true)
+            try {
+                val trust = TestTrust(tmp.newFolder("trust"), accept = true)
+                for (port in listOf(firstPort, secondPort)) {
+                    val cfg = NetServers.location(LocationKind.WEBDAVS, port)
+                    LocationManager(null, trust.store, trust.keys).openAndCache(cfg).use { NetServers.exercise(it) }
+                }
+                val keys = setOf("tls:127.0.0.1:$firstPort", "tls:127.0.0.1:$secondPort")
+                assertEquals(keys, trust.store.current().trusted.keys)
+                assertEquals(2, trust.asked)
+            } finally {
+                second.destroy()
+            }
+        } finally {
+            first.destroy()
+        }
+    }
 }
